Cloning this request does not give back an equivalent request. A field that was explicitly set to null is counted as present by the original, so it is serialized, printed and keeps the request non-blank. In the clone that field comes back as absent. A clone should report, print and serialize the same fields as the object it was taken from.

Right now clone rebuilds the object through the four-argument constructor, passing mPlaceId, mMediaNames, mReason and mReasonDescription. That constructor sends each argument through its copy method, which skips null. The clone therefore gets its presence flags from whether each value is non-null, not from the original's flags. Everywhere else in the class the flags decide what counts as present: append, serialize and isBlank read only isSetPlaceId and its siblings. A field set to null means "present with no value", and clone is the one path that quietly drops that meaning. The comment above clone already states this behaviour as a known quirk. I treat it as the defect.

Take a request built with setPlaceId("P1").setReason(null). The original serializes PlaceId and Reason, and Reason goes out with a null value. Its clone has isSetReason() false, so it serializes only PlaceId. Or take a request whose only call was setMediaNames(null). The original's isBlank() returns false and its clone's returns true, so a copy would be treated as an empty request. Once clone follows the flags, both examples come out the same as their originals: PlaceId and Reason are serialized in the first, and isBlank() is false in the second.

The constructor could gain a second form that takes the flags, but that widens the public surface only to serve clone. The four-argument constructor's skip-null contract should stay as it is, because callers probably rely on it to build partial requests. What I want instead is to start from the empty constructor and call each setter only when the matching flag on the original is true. setX marks the flag even for null, so the clone ends up with exactly the original's flags and values. Nothing outside clone changes. The constructor keeps skipping null, and the copy and update methods behave as before.

The media-name collection stays shared by reference. The class header promises that "including in clones", and changing it would change what callers of getMediaNames see after cloning, so I leave it. The clone comment has to be rewritten. It should say that presence flags are carried over and that the Collection instance is still shared. One edge case: mPlaceId and the other fields are protected, so a subclass could in theory assign a value without setting its flag. The new clone would leave such a field absent, where the old one would have picked up any non-null value. That agrees with what append and serialize already show for that object, so the clone now matches the original's visible state. The class's own methods never produce that state.

A test should set each field to null one at a time, clone, and check that isSetX, isBlank and the sequence of names passed to a recording Serializer match the original. A second case should clone a request with all four fields non-null and check that values and flags carry over and that getMediaNames returns the same instance. A third case should confirm that cloning a fresh request gives isBlank() true.

@@ -228,16 +228,25 @@
     }
     
     /**
-     * Rebuilds the object through the constructor, so the clone holds the same Collection instance
-     * as the original. A field explicitly set to null comes back absent in the clone.
+     * Copies each field whose flag is set through its setter, so the clone reports the same
+     * present fields as the original, including fields explicitly set to null. The clone holds
+     * the same Collection instance as the original.
      */
     public Object clone() {
-        return new Ail7RequestPlaceNotReadyMultimedia(
-            mPlaceId
-          , mMediaNames
-          , mReason
-          , mReasonDescription
-        );
+        Ail7RequestPlaceNotReadyMultimedia copy = new Ail7RequestPlaceNotReadyMultimedia();
+        if (mPlaceIdIsSet) {
+            copy.setPlaceId(mPlaceId);
+        }
+        if (mMediaNamesIsSet) {
+            copy.setMediaNames(mMediaNames);
+        }
+        if (mReasonIsSet) {
+            copy.setReason(mReason);
+        }
+        if (mReasonDescriptionIsSet) {
+            copy.setReasonDescription(mReasonDescription);
+        }
+        return copy;
     }
     
     /**
